The objective-question parse panel in the score report is not fully refreshed when it is bound again, either for another question or after the notes change. Sections hidden for one question (the video player and its title, the exam site) stay hidden for the next one. The law-provision list is never hidden once it has been shown. The notes text picks up conflicting position rules when notes are added and later removed. If the extra statistics are missing, the notes and play buttons still act on the previous question. Each binding should reflect only the question passed in.

The panel is a single long-lived view. The fragment holds it as a field, calls setParseDetail with a question and the result of the extra info, and calls notifyNotes again whenever the notes for a question change. Every section it fills can therefore already hold what an earlier call put there. Today most sections only ever move one way. A section that should be hidden is set to GONE, but nothing sets it back to VISIBLE. A section that should be shown is set to VISIBLE, but nothing hides it again. Both directions need to be handled for the panel to be correct on a second call.

Take the video area first. When getVideoAddr is empty, mPlayerLayout and tvVideoParseTitle are set to GONE, and there is no other branch. Suppose the first question has no video and the next one has "some-url". On the second call the player layout is sized to vWidth by vHeight, but its visibility is still GONE from the first call. The play button sits inside that layout, so the video cannot be reached at all. The fix is an else branch that makes both views visible when an address exists. The sizing below that block already runs in both cases, so it needs no change.

The exam site has the same one-way shape. An empty getExamSite hides tvQuestionPlace and tvPlaceTile, and a non-empty one only sets the text. A question with no exam site followed by one with a site leaves the site text set on a view that stays GONE. An else branch that shows both views fixes this.

The law provisions have the opposite problem. When getLawProvision is non-empty, tvProvisions and mProvisionsRecyclerView become visible and get a fresh adapter. When it is empty, nothing happens. After one question with provisions such as "A#x", a following question without any still shows the heading and the old entry for A, because the earlier adapter is still attached. Hiding both views in an else branch is enough. I don't clear the adapter: the list cannot be seen while it is hidden, and the next non-empty call replaces the adapter anyway.

The notes area is the subtler case, because notifyNotes is the method callers use to refresh after an edit. It reads the current LayoutParams of tvNotesDetails and only ever calls addRule. The "has notes" branch adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The placeholder branch adds CENTER_IN_PARENT. Rules on RelativeLayout.LayoutParams persist until they are removed, so after notes "abc" are saved and later deleted, the params carry all three rules. RelativeLayout only centres a child whose edges are not already fixed by other rules, so the placeholder "您没有添加笔记" probably stays pinned to the top-left instead of being centred. The opposite order (placeholder first, then notes) leaves a stray CENTER_IN_PARENT that only looks harmless because the alignment rules probably win. Each branch should remove the rules the other branch sets before adding its own.

For removing rules, I use RelativeLayout.LayoutParams.removeRule rather than addRule with a zero anchor. It states the intent directly, and the file already depends on API 21 through Context.getDrawable, which is newer than removeRule. Another option is to build new LayoutParams in each branch. That would discard the margins and size set by the XML layout, so clearing the conflicting rules on the existing params is safer.

The early return when otherInfo is null also leaves stale state behind. The fragment passes otherInfo.getResult() straight through, and that result may well be null. In that case the method fills the two answers and the time and returns before it attaches the click handlers. The handlers from a previous call stay on ivAddNotes and ivPlay. Their anonymous listeners captured the previous questionInfo. Tapping the notes icon would then open the add-notes popup for the previous question, and tapping play would start the previous question's video. That is a real misbinding, not a cosmetic one.

For that path, I detach both handlers by setting null listeners before returning. I considered binding the handlers before the null check instead, so they always follow the current question. That would change the documented behaviour that a null otherInfo attaches no handler. It would also enable the play button for a question whose player was never sized in this call. Detaching keeps the documented contract: no handler is attached in the null case, and none is left over from before. I am deliberately not trying to blank the statistics, analysis and notes in that path. The doc says the method returns before filling them, and changing what the panel shows there is a separate decision.

The play overlay is something I leave alone. If a previous video ran, ivPlay and ivPlayBack are GONE. Forcing them visible on every bind would put the play button over a video that is still playing whenever the same question is rebound. The fragment probably stops the player through stopPlay when it moves between questions, and state 5 restores the overlay, so the overlay has its own lifecycle through onPlayStateChanged.

Edge cases. A video address made only of whitespace is not empty for TextUtils.isEmpty, so it still shows the player, just as today. A provision string that yields no entries (for example "###") now takes the visible branch and shows an empty list under the heading, as it does today. Only a truly empty string hides the list. If notifyNotes is called twice with notes present, removing CENTER_IN_PARENT when it is not set is harmless, and re-adding the alignment rules leaves them unchanged.

Comments need mending where they become false or incomplete. The comment above the video block says missing addresses hide the player but says nothing about showing it. The exam-site and provision comments describe only one direction. The doc on setParseDetail describes the null case. The doc on notifyNotes should say that the rules from the other state are cleared, since that is the guarantee callers rely on when refreshing. The class header already says notifyNotes can be called again, and after this work that claim actually holds.

Nothing changes for callers' signatures. setListener, setParseDetail, notifyNotes, stopPlay and relesePlayer keep their names and parameters. The only behaviour a caller can notice is that sections now follow the current question. The other visible difference is that, after a bind with null extra info, tapping the notes icon or play button does nothing instead of acting on an earlier question.

A test should bind a question without video, exam site or provisions, then one with all three, and check that the player layout, video title, site views and provision views are visible. It should then bind the first question again and check they are hidden. For notes, calling notifyNotes with notes and then without should leave the params of tvNotesDetails with CENTER_IN_PARENT set and both parent-alignment rules cleared, and the reverse order should give the reverse. Finally, binding with a valid otherInfo and then with null should leave performClick on ivAddNotes and ivPlay without effect: no popup and no call to startPlay.

@@ -190,9 +190,11 @@
 
 
     /**
-     * If otherInfo is null, only the two answers and the time are filled, and the method returns
-     * before it sizes the player, fills the statistics, loads the analysis or attaches any click
-     * handler.
+     * If otherInfo is null, only the two answers and the time are filled, the notes and play
+     * handlers left by an earlier call are detached, and the method returns before it sizes the
+     * player, fills the statistics, loads the analysis or attaches any click handler. Otherwise
+     * each optional section is shown or hidden to match this question, so the view can be bound
+     * again for another question.
      */
     public void setParseDetail(HomeworkQuestionInfo questionInfo, HomeworkOtherInfo.ResultBean otherInfo) {
         setVisibility(VISIBLE);
@@ -207,6 +209,10 @@
             tvUseTime.setText(TextBuilder.create().append("用时：").append(DateUtils.formatDuration(questionInfo.getSpendTime())).build());
         }
         if (otherInfo == null) {
+            // Handlers from an earlier call captured that call's question, so they are removed
+            // rather than left to act on the wrong question.
+            ivAddNotes.setOnClickListener(null);
+            ivPlay.setOnClickListener(null);
             return;
         }
         int windowWidth = DensityUtil2.getScreenWidth(getContext());
@@ -226,11 +232,14 @@
         }
         // A factor of 0.56 gives close to a 16:9 frame, since 9/16 is 0.5625.
         int vHeight = (int) (vWidth * 0.56);
-        // Without a video address the player and its title are hidden; the size below is still
-        // applied to the hidden layout.
+        // Without a video address the player and its title are hidden, otherwise they are shown
+        // again in case an earlier question hid them; the size below is applied either way.
         if (TextUtils.isEmpty(questionInfo.getVideoAddr())) {
             mPlayerLayout.setVisibility(View.GONE);
             tvVideoParseTitle.setVisibility(View.GONE);
+        } else {
+            mPlayerLayout.setVisibility(View.VISIBLE);
+            tvVideoParseTitle.setVisibility(View.VISIBLE);
         }
         // 改变视频播放器尺寸
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) mPlayerLayout.getLayoutParams();
@@ -258,14 +267,17 @@
         myAccuracyProgressBar.setProgress(percent, 3000);
 
         mAgentWebView.setWebContent(questionInfo.getAnalysis());
-        // A blank exam site hides both the site text and its title.
+        // A blank exam site hides both the site text and its title; a present one shows them.
         if (TextUtils.isEmpty(questionInfo.getExamSite())) {
             tvQuestionPlace.setVisibility(View.GONE);
             tvPlaceTile.setVisibility(View.GONE);
+        } else {
+            tvQuestionPlace.setVisibility(View.VISIBLE);
+            tvPlaceTile.setVisibility(View.VISIBLE);
         }
         tvQuestionPlace.setText(questionInfo.getExamSite());
-        // The provision list is shown only when provision text exists; each call makes a fresh
-        // layout manager and adapter, filled from getLawProvision.
+        // The provision list is shown only when provision text exists and hidden otherwise; each
+        // call with text makes a fresh layout manager and adapter, filled from getLawProvision.
         if (!TextUtils.isEmpty(questionInfo.getLawProvision())) {
             tvProvisions.setVisibility(View.VISIBLE);
             mProvisionsRecyclerView.setVisibility(View.VISIBLE);
@@ -273,6 +285,9 @@
             LawProvisionAdapter lawProvisionAdapter = new LawProvisionAdapter();
             mProvisionsRecyclerView.setAdapter(lawProvisionAdapter);
             lawProvisionAdapter.setProvisions(getLawProvision(questionInfo.getLawProvision()));
+        } else {
+            tvProvisions.setVisibility(View.GONE);
+            mProvisionsRecyclerView.setVisibility(View.GONE);
         }
 
         // Sets the notes text and the add/edit icon from the question's current notes.
@@ -323,8 +338,9 @@
 
     /**
      * Existing notes are shown pinned top-left with an edit icon; empty notes get a centred
-     * placeholder with an add icon. The icon variant follows QuestionPageExtra.getNightMode() at
-     * the time of the call.
+     * placeholder with an add icon. The position rules of the other state are cleared first, so
+     * repeated calls move the text correctly. The icon variant follows
+     * QuestionPageExtra.getNightMode() at the time of the call.
      */
     public void notifyNotes(HomeworkQuestionInfo questionInfo) {
         tvNotesDetails.setText(questionInfo.getNotes());
@@ -338,6 +354,8 @@
             }
             tvNotesDetails.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNotesDetails.getLayoutParams();
+            // Drop the placeholder's centring left by an earlier call.
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             tvNotesDetails.setLayoutParams(layoutParams);
@@ -350,6 +368,9 @@
             }
             CommonUtils.setDrawableByResId(getContext(), R.mipmap.tiku_icon_biji, 1, tvNotesDetails, DensityUtil2.dp2px(getContext(), 5));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNotesDetails.getLayoutParams();
+            // Drop the top-left pinning left by an earlier call with notes.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             tvNotesDetails.setLayoutParams(layoutParams);
             // The placeholder text means "you have not added notes".
